A calendar row can end up showing or sharing the wrong appointment. The adapter reuses each row holder for other positions, so a reply to a cancel or a patient-profile fetch can arrive after the holder has been bound to another event. A cancel reply then puts the cancelled appointment into whatever row the holder shows now. A delayed share mixes one appointment's patient with another appointment's doctor, time and location. Replies should act on the appointment the action was started from, and should never overwrite an unrelated row. The state popup should also really be closed after a cancel.

The holder keeps one mutable `event` field, and every action reads it at the moment it runs. That is fine for work that finishes at once, such as opening a screen or starting a call. It is not fine for the two actions that wait on the server and then read `event` again when the reply comes back: the cancel sent through `addAppointment`, and the WhatsApp share when the patient is not yet in the local store. The adapter builds a holder once per convert view, gets it back with `getTag`, and calls `setData` and `bindData` for whichever position that view now shows. So `event` is only the current binding, and it can change between a request and its reply.

The cancel reply handler replaces `event` with the server's CalendarEvents, saves it, calls `bindData`, and sends the refresh broadcast. Say the holder was bound to appointment A when the doctor confirmed the cancel. Then the list scrolls, or reloads after some other broadcast, and the holder is rebound to appointment B. The reply carries A's cancelled copy. Today that copy becomes `event` and is bound into the view that now belongs to B's position. That row shows A as cancelled until the broadcast reload replaces the list. Until then, any option the doctor picks from that row acts on A rather than on B. Whether the loading view blocks scrolling depends on `showLoading(false)`, and probably it does not fully. Even if it does, a reload started from elsewhere still rebinds holders.

The share path has the same flaw in a worse form, because its result leaves the app. `onItemSelected` picks the patient by the event's patientId and fetches the profile when the patient is not cached. When the reply arrives, `sharePatientDetails` reads `patient` from the reply but reads the doctor name, start time, date and location from whatever `event` is bound then. If the holder has moved from A to B in between, the patient of A gets a message naming B's doctor, B's time and B's clinic location. That is a wrong appointment sent to a real phone number.

There is a smaller fault in the same cancel branch. It calls `bindData()` and then checks `statePopup.isShowing()` before dismissing. But `bindData` starts with `showStatePopup`, and a cancelled event has a non-null state, so that call always assigns a brand new ActionPopupWindow to `statePopup`. The check therefore runs against a popup that was built a moment ago and never shown. The popup that existed when the reply came in is never the one that gets dismissed.

My approach is to remember the target of each pending request in the holder, and to let each reply act on what it remembered. I add two private fields: the appointment a cancel was sent for, and the appointment a share was started from. I considered passing the target through the request machinery instead. That is not possible here, because the holder is itself the listener and the reply only carries the service type and data. A separate listener object per request would also work, but it would duplicate the error and network handling that `onErrorResponse` and `onNetworkUnavailable` already do for every request. Two fields fit the existing single-listener design, and only one request of each kind is in flight per holder at a time.

For the cancel, `confirmCancel` captures `event` when the dialog opens, and the Yes button passes that captured event to a new `sendCancelRequest(CalendarEvents)`. That method records the target and builds the AppointmentRequest from the target's ids rather than from `event`. The existing no-argument `sendCancelRequest()` stays public and simply delegates with the bound event, so anything calling it today keeps its behaviour.

In the reply, the server's copy is still flagged with `setIsAddedOnSuccess(true)` and saved through `LocalDataServiceImpl.addAppointment` whatever row the holder shows, because the local store should hold the cancel either way. The refresh broadcast is still sent in every valid case. Only the rebind is made conditional. A small helper compares the remembered target's appointment id with the bound event's id using `equals`, and the holder takes the server copy and calls `bindData` only when they match. I compare ids rather than object identity because the adapter probably hands over fresh CalendarEvents objects after a reload, and the same appointment should still count as shown. If no target was remembered, which should not happen, the reply's own appointment is used for the comparison, which gives the same result as today when the row has not moved.

The state popup is now dismissed before `bindData` replaces it, and only on the rebind path. When the holder shows another appointment, its popup belongs to that other row and should not be touched. I check `statePopup` for null on that path, because the bound event may be one whose state was null, and then `showStatePopup` never built a popup.

For sharing, `onItemSelected` records the bound event as the share target before looking up the patient. If the patient is cached, the message is sent at once with that event and the target is cleared. Otherwise the profile request goes out as before. In the GET_PATIENT_PROFILE reply, the profile is cached as before and shared against the remembered event, falling back to the bound event only if nothing was remembered. The target is then cleared. That case also gains a `break`. Today it falls through into `default`, which only breaks, so nothing observable changes.

`sharePatientDetails()` keeps its public signature and delegates to a new two-argument form that takes the patient and the appointment explicitly. The message text, its order and the final `sendWhatsAppMessage` call stay exactly as they are. Only the source of the appointment fields changes. The same dereferences remain in the new form: the patient, the appointment's time and the clinic's location must all be present. I note that in its javadoc rather than changing it, since it is a separate concern.

Several comments become false and need mending: the class header's claim that replies refresh "the row", the `event` field's note that it is always replaced after a successful cancel, and the `statePopup` note that the cancel reply always dismisses it. I also update the comments inside the share option, the confirm dialog and the reply cases.

Other edge cases behave as before. A failed cancel leaves the remembered target set, but the next cancel overwrites it before any reply can read it, so a stale value is never used. The status change path sends ids taken at selection time and its reply only broadcasts, so it needs nothing. If the holder is still on A when the cancel reply arrives, the result matches today's, apart from the popup now being the right one to dismiss: `event` becomes A's server copy, the row rebinds to the cancelled state, and the broadcast follows.

A test should bind a holder to A, call `sendCancelRequest`, rebind it to B with `setData` and `bindData`, and then deliver an ADD_APPOINTMENT reply carrying A. It should assert that `event` is still B, that the local store received A, and that the broadcast went out. A second test should start a share on A with no cached patient, rebind to B, deliver a profile reply, and assert that the message names A's doctor and location. A third should confirm that without any rebind the cancel reply still replaces `event` and rebinds.

@@ -4,8 +4,9 @@
  * It then calls setData to hand over the event, and bindData to fill the views and rebuild the
  * state and options popups. Popup choices come back through onItemSelected, which opens screens,
  * asks before cancelling, or sends status, cancel and patient-profile requests. Server replies
- * reach onResponse or onErrorResponse on this same object, which then refresh the row, the local
- * store and the calendar list.
+ * reach onResponse or onErrorResponse on this same object, which then refresh the local store and
+ * the calendar list, and refresh the row only while it still shows the appointment the request
+ * was made for, since the adapter reuses holders for other rows.
  */
 package unnamed;
 
@@ -45,8 +46,9 @@
 public class CalendarEventHolder extends BaseListHolder implements
         View.OnClickListener, Response.Listener<VolleyResponseBean>, GsonRequest.ErrorListener, PopupSelectionListener {
     /**
-     * Set by setData and replaced by the server's copy after a successful cancel; every bind and
-     * every action reads it, so setData must run before bindData.
+     * Set by setData and replaced by the server's copy after a successful cancel, but only while
+     * the row still shows the cancelled appointment; every bind and every action reads it, so
+     * setData must run before bindData.
      */
     public CalendarEvents event;
     public TextView stateView, doctorNameView, patientNameView, noteView, statusView, numberOrExplanationView;
@@ -73,10 +75,20 @@
     public ClinicDetailResponse clinic;
     public LinearLayout timeContainer;
     /**
-     * Stays null until bindData sees an event with a state; reschedule and the cancel reply both
-     * dismiss it.
+     * Stays null until bindData sees an event with a state; reschedule dismisses it, and so does
+     * the cancel reply while the row still shows the cancelled appointment.
      */
     public ActionPopupWindow statePopup;
+    /**
+     * The appointment a cancel request was sent for. The adapter reuses this holder for other
+     * rows, so the reply is matched against it rather than against whatever event is bound then.
+     */
+    private CalendarEvents pendingCancelEvent;
+    /**
+     * The appointment whose details are being shared while the patient profile is fetched; the
+     * message is built from it, not from the event bound when the reply arrives.
+     */
+    private CalendarEvents pendingShareEvent;
     public final User user;
     public static final String TAG = CalendarEventHolder.class.getSimpleName();
 
@@ -283,24 +295,33 @@
     }
 
     /**
-     * Sends the appointment again through addAppointment with state CANCEL, cancelled by the
-     * doctor, and all four email and SMS notices on. The loading view shown here is hidden in
-     * onResponse, onErrorResponse or onNetworkUnavailable.
+     * Sends a cancel for the event bound now; see sendCancelRequest(CalendarEvents).
      */
     public final void sendCancelRequest() {
+        sendCancelRequest(event);
+    }
+
+    /**
+     * Sends the given appointment again through addAppointment with state CANCEL, cancelled by
+     * the doctor, and all four email and SMS notices on. The appointment is remembered so the
+     * reply is applied to it even if the holder has been rebound to another row meanwhile. The
+     * loading view shown here is hidden in onResponse, onErrorResponse or onNetworkUnavailable.
+     */
+    public final void sendCancelRequest(CalendarEvents target) {
         activity.showLoading(false);
+        pendingCancelEvent = target;
         AppointmentRequest request = new AppointmentRequest();
-        request.setDoctorId(event.getDoctorId());
-        request.setHospitalId(event.getHospitalId());
-        request.setLocationId(event.getLocationId());
-        request.setPatientId(event.getPatientId());
+        request.setDoctorId(target.getDoctorId());
+        request.setHospitalId(target.getHospitalId());
+        request.setLocationId(target.getLocationId());
+        request.setPatientId(target.getPatientId());
         request.setState(AppointmentStatusType.CANCEL);
         request.setCancelledBy(CreatedByType.DOCTOR);
         request.setNotifyDoctorByEmail(true);
         request.setNotifyDoctorBySms(true);
         request.setNotifyPatientByEmail(true);
         request.setNotifyPatientBySms(true);
-        request.setAppointmentId(event.getAppointmentId());
+        request.setAppointmentId(target.getAppointmentId());
         // The reply type is CalendarEvents, and this holder is both listener and error listener,
         // so the ADD_APPOINTMENT branch of onResponse handles success.
         WebDataServiceImpl.getInstance(context).addAppointment(CalendarEvents.class, request, this, this);
@@ -522,12 +543,16 @@
 
                         // Sharing replaces the selected id with the event's patientId and tries
                         // the local store first. Only when the patient is absent does it fetch the
-                        // profile, and onResponse then caches it and shares.
+                        // profile, and onResponse then caches it and shares. The event is
+                        // remembered so the message still describes it if the row is rebound
+                        // before the profile arrives.
                         case SHARE_WHATSAPP:
                             AppState.selectedPatientId = event.getPatientId();
+                            pendingShareEvent = event;
                             patient = LocalDataServiceImpl.getInstance(context).getPatient(AppState.selectedPatientId);
                             if (patient != null) {
-                                sharePatientDetails();
+                                sharePatientDetails(patient, pendingShareEvent);
+                                pendingShareEvent = null;
                             } else {
                                 WebDataServiceImpl.getInstance(context).getPatientProfile(RegisteredPatientDetailsUpdated.class,
                                         AppState.selectedPatientId, user.getUniqueId(), user.getForeignLocationId(),
@@ -545,11 +570,12 @@
 
 
     /**
-     * The dialog cannot be dismissed by back or an outside tap. Yes sends the cancel request, and
-     * No only closes the dialog.
+     * The dialog cannot be dismissed by back or an outside tap. Yes sends the cancel request for
+     * the event bound when the dialog opened, and No only closes the dialog.
      */
     public final void confirmCancel(String msg) {
         String title = activity.getResources().getString(R.string.cancel_appointment);
+        final CalendarEvents target = event;
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
         dialog.setTitle(title);
@@ -558,7 +584,7 @@
         dialog.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
-                sendCancelRequest();
+                sendCancelRequest(target);
             }
         });
         dialog.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
@@ -611,17 +637,25 @@
             AppLogger.log(TAG, "Success " + response.getWebServiceType());
             switch (response.getWebServiceType()) {
                 case ADD_APPOINTMENT:
-                    // The server's CalendarEvents replaces the bound event, is flagged as added,
-                    // saved locally and rebound, so the row shows the cancelled state before the
-                    // refresh broadcast reloads the calendar.
+                    // The server's CalendarEvents is flagged as added and saved locally whichever
+                    // row this holder shows now. It replaces the bound event and is rebound only
+                    // while the holder still shows the cancelled appointment, so the row shows the
+                    // cancelled state before the refresh broadcast reloads the calendar. A holder
+                    // already reused for another row is left alone. The state popup is closed
+                    // before rebinding, because bindData replaces it with a new one.
                     if (response.isValidData(response) && (response.getData() instanceof CalendarEvents)) {
-                        event = (CalendarEvents) response.getData();
-                        event.setIsAddedOnSuccess(true);
-                        LocalDataServiceImpl.getInstance(context).addAppointment(event);
-                        bindData();
+                        CalendarEvents cancelled = (CalendarEvents) response.getData();
+                        cancelled.setIsAddedOnSuccess(true);
+                        LocalDataServiceImpl.getInstance(context).addAppointment(cancelled);
+                        CalendarEvents cancelledTarget = pendingCancelEvent != null ? pendingCancelEvent : cancelled;
+                        pendingCancelEvent = null;
+                        if (isShowingAppointment(cancelledTarget)) {
+                            if (statePopup != null && statePopup.isShowing())
+                                statePopup.dismiss();
+                            event = cancelled;
+                            bindData();
+                        }
                         CommonUtils.sendRefreshBroadcast(context, "com.pelveren.INTENT_GET_CALENDAR_EVENTS_LIST_SERVER");
-                        if (statePopup.isShowing())
-                            statePopup.dismiss();
                     }
                     break;
 
@@ -637,14 +671,17 @@
 
                 case GET_PATIENT_PROFILE:
                     // The fetched profile is cached locally, so a later share finds it without
-                    // another request.
+                    // another request. The message describes the appointment the share was
+                    // started from, even if the holder now shows another row.
                     if (response.getData() != null && response.getData() instanceof RegisteredPatientDetailsUpdated) {
                         patient = (RegisteredPatientDetailsUpdated) response.getData();
                         LocalDataServiceImpl.getInstance(context).addPatient(patient);
                         if (patient != null) {
-                            sharePatientDetails();
+                            sharePatientDetails(patient, pendingShareEvent != null ? pendingShareEvent : event);
                         }
                     }
+                    pendingShareEvent = null;
+                    break;
 
                 default:
                     break;
@@ -677,36 +714,54 @@
     }
 
     /**
-     * Builds the message from the cached patient, the event's doctor name, start time, date and
-     * location, and the clinic's map short link, then sends it to the patient's mobile. The
-     * patient, event.getTime() and clinic.getLocation() are all dereferenced, so each must be set.
+     * Shares the cached patient with the event bound now; see
+     * sharePatientDetails(RegisteredPatientDetailsUpdated, CalendarEvents).
      */
     public final void sharePatientDetails() {
-        String patientDetails = "Patient Detail: \n " + CommonUtils.getValidatedValue(patient.getLocalPatientName())
+        sharePatientDetails(patient, event);
+    }
+
+    /**
+     * Tells whether the holder is still bound to the same appointment as the given event, by
+     * appointment id, since the adapter rebinds holders to other rows.
+     */
+    private boolean isShowingAppointment(CalendarEvents other) {
+        return event != null && other != null && other.getAppointmentId() != null
+                && other.getAppointmentId().equals(event.getAppointmentId());
+    }
+
+    /**
+     * Builds the message from the given patient, the given appointment's doctor name, start time,
+     * date and location, and the clinic's map short link, then sends it to the patient's mobile.
+     * The patient, the appointment's getTime() and clinic.getLocation() are all dereferenced, so
+     * each must be set.
+     */
+    public final void sharePatientDetails(RegisteredPatientDetailsUpdated sharedPatient, CalendarEvents appointment) {
+        String patientDetails = "Patient Detail: \n " + CommonUtils.getValidatedValue(sharedPatient.getLocalPatientName())
                 + " "
-                + CommonUtils.getValidatedValue(patient.getLastName())
+                + CommonUtils.getValidatedValue(sharedPatient.getLastName())
                 + "\n "
-                + CommonUtils.getValidatedValue(patient.getGender())
-                + " " + CommonUtils.getValidatedValue(CommonUtils.getFormattedDob(patient.getDob()))
+                + CommonUtils.getValidatedValue(sharedPatient.getGender())
+                + " " + CommonUtils.getValidatedValue(CommonUtils.getFormattedDob(sharedPatient.getDob()))
                 + "\n\n"
                 + " Your appointment with"
                 + " "
-                + event.getDoctorName()
+                + appointment.getDoctorName()
                 + " has been scheduled "
                 + "@ "
-                + DateUtils.getFormattedTime(0, Math.round(event.getTime().getFromTime().floatValue()))
+                + DateUtils.getFormattedTime(0, Math.round(appointment.getTime().getFromTime().floatValue()))
                 + ", "
-                + DateUtils.getFormattedDate("EEEE, MMM dd,yyyy", event.getFromDate())
+                + DateUtils.getFormattedDate("EEEE, MMM dd,yyyy", appointment.getFromDate())
                 + ""
                 + ", "
                 + " at "
                 + " "
-                + event.getLocationName()
+                + appointment.getLocationName()
                 + "\n"
                 + " Address link: "
                 + CommonUtils.getValidatedValue(clinic.getLocation().getGoogleMapShortUrl())
                 + ".\n"
                 + " Powered by CareDesk";
-        activity.sendWhatsAppMessage(patientDetails, patient.getMobileNumber());
+        activity.sendWhatsAppMessage(patientDetails, sharedPatient.getMobileNumber());
     }
 }
